Every menu item that opens a window builds a brand-new one on each click. Clicking View > Master Schedule three times leaves three identical schedules on screen, and two items that open the same course-preference editor give two separate copies. Nothing closes these windows short of closing each one by hand, and File > Close only prints its label. The main window should keep at most one copy of each window: a second click should bring the open copy to the front. File > Close should close every window opened from the menus, leaving the main window open.

Each item in the frame is built by addMenuItem, which gives it a listener that prints its label. Seventeen items then get a second anonymous listener whose body is a single `new Something().setVisible(true)`. Each click runs that body in full. The old window is never looked up, so every click adds one more top-level window. The comment above the View items says so outright: earlier windows are neither reused nor closed. The same holds for the File, Scheduling, Instructor and Admin items.

For a scheduling tool this matters. Schedule views and editors that are opened twice hold separate in-memory state. A user who edits preferences in one copy and then looks at another gets a stale view, and the desktop fills with duplicates. File > Close is the natural place to tidy up, but it is one of the items that only prints.

I want a small piece of window bookkeeping in the frame. A map from a string key to the Window currently registered for it will be a final field next to tkit. One private method, showWindow, does the work. If the registered window is visible, it brings that window forward with toFront and requestFocus and returns without building anything. Otherwise it builds a new window from a factory, registers it, and shows it. Every window-opening listener in the menus except Save's calls this method instead of constructing the window directly, so the menu code keeps its shape. The listener is still an anonymous ActionListener chained onto what addMenuItem returns. Only its body changes.

I pass the constructor to showWindow through a small private interface, WindowFactory, with one create method. The file's style is anonymous inner classes, so each call site writes `new WindowFactory(){ public Window create(){ return new MasterSchedule(); } }`. The constructor then runs only when no visible window is registered. I do not want to build the window first and throw it away. The constructors probably do real work, such as laying out tables or loading data, so the decision has to come before construction.

I use string keys rather than the class of the window because of InstructorPrefs. Scheduling > Modify Instructor Preferences and Instructor > Edit Course Preferences both pass 0. The comment says they construct it identically, so they should share one window and both use the key "InstructorPrefs(0)". Instructor > Edit Time Preferences passes 1, uses "InstructorPrefs(1)", and gets its own window. Keying by class would wrongly merge the time and course editors. I update the two comments that describe these arguments to say which items share a window.

The factory returns java.awt.Window, so every class these items open has to be a Window. The header calls each of them a window, and each is shown with setVisible(true), so they are probably JFrame or JDialog subclasses. If one turns out not to be, the compiler will flag that call site rather than let it misbehave quietly.

Several edge cases follow from how windows close. A window whose default close operation is DISPOSE_ON_CLOSE fires windowClosed. A listener attached when the window is registered removes the map entry then, but only if the entry still holds that same instance, because a replacement may already have been registered under the key. A window that uses HIDE_ON_CLOSE never fires windowClosed and stays in the map, hidden. For that reason showWindow tests isVisible rather than just checking for an entry. A hidden window is disposed and replaced with a fresh one. Reopening after the user closed a window then behaves as it does today, with a new window and no leftover state, and the hidden copy does not linger. A window that was disposed but whose windowClosed event has not yet been delivered is also not visible, so it takes the same path. A second dispose on it does nothing harmful.

A minimised window is still visible in the isVisible sense, and toFront does not restore it. So when the registered window is a Frame, showWindow calls setState(Frame.NORMAL) first. That call only clears the iconified bit, so a maximised frame stays maximised.

Two File items stay as they are. Save constructs a SchedLogin, and its own comment says that class shows itself in its constructor. Going through the factory would not stop it from appearing on construction, and a login prompt is a one-off dialog rather than a view to reuse, so Save keeps building a new one each time. Exit still calls System.exit(0) and needs no bookkeeping.

File > Close gets a second listener that calls a new closeAllWindows method. That method disposes every registered window and clears the map. It iterates over a copy of the values so that the loop does not depend on when windowClosed runs. The label is still printed, last, because addMenuItem's listener is added before the chained one. The main frame stays open, since it is never registered. That fits a Close placed between the recent-database items and Save, as opposed to Exit.

Nothing that callers rely on changes. The constructor signature is the same, and addMenuItem keeps its signature and keeps printing every label on every click. Main and the test base class build the frame with a plain `new SchedMenu()`, and they still will. The map is created empty with the field, so construction opens no extra windows.

Here are two examples. Today, clicking View > Master Schedule twice prints "Master Schedule" twice and leaves two MasterSchedule windows. With the new lines it still prints twice, but the second click finds the first window visible, brings it forward, and constructs nothing. Today, clicking Scheduling > Modify Instructor Preferences and then Instructor > Edit Course Preferences gives two InstructorPrefs(0) windows. With the new lines the second click raises the first one, while Edit Time Preferences still opens a separate InstructorPrefs(1).

A test in the existing harness should pin several things down, on the event thread. Clicking a view item twice leaves one more showing window than before, not two. The two course-preference items share a window, and the time-preference item does not. After a window is disposed, the next click constructs a new one. File > Close leaves no registered window showing and the main frame still displayable. Save still opens a new login each time.

The header comment claims that clicking such an item constructs and opens a window. That is no longer always true, so I rewrite it to describe the reuse and the new File > Close behaviour. The View comment about fresh windows gets the same correction. The necessary imports, Window, Frame, WindowAdapter, WindowEvent, ArrayList, HashMap and Map, come from the standard library.

@@ -2,17 +2,26 @@
  * Builds the main window: a 1000x800 frame centred on the screen, with an empty panel and a File,
  * Edit, View, Scheduling, Instructor and Admin menu bar. Every item is created through
  * addMenuItem, which attaches a listener that prints the item's label to standard output. Many
- * items also get a second listener that constructs and shows another window, such as a schedule
- * view or a preferences editor. Clicking one of those both prints the label and opens the window,
- * while items without it only print. Closing the frame ends the program.
+ * items also get a second listener that shows another window, such as a schedule view or a
+ * preferences editor. Such a window is constructed only when none is showing for that item;
+ * otherwise the open one is brought to the front. Clicking one of those items both prints the
+ * label and shows the window, while items without it only print. File > Close disposes every
+ * window opened from the menus, and closing the frame ends the program.
  */
 package telvetia;
 
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -42,6 +51,11 @@
 	 * Kept from construction and used only to read the screen size for centring.
 	 */
 	private Toolkit tkit;
+	/**
+	 * Windows opened from the menus, keyed so that items opening the same window share one entry.
+	 * An entry is dropped when its window is disposed.
+	 */
+	private final Map<String, Window> openWindows = new HashMap<String, Window>();
 	
 	public SchedMenu(){
 		setSize(1000,800);
@@ -68,7 +82,9 @@
 		// NewScheduleUI window as well as printing the label.
 		addMenuItem(file, "New...").addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent event){
-				new NewScheduleUI().setVisible(true);
+				showWindow("NewScheduleUI", new WindowFactory(){
+					public Window create(){ return new NewScheduleUI(); }
+				});
 			}
 		});
 			// Items with no chained listener, like this one, only print their label when clicked.
@@ -76,16 +92,25 @@
 			addMenuItem(file,"Recent Database...");
 			addMenuItem(file,"Recent Room Database...").addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent event){
-					new RoomCreation().setVisible(true);
+					showWindow("RoomCreation", new WindowFactory(){
+						public Window create(){ return new RoomCreation(); }
+					});
 				}
 			});
 			addMenuItem(file,"Recent Instructor Database...").addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent event){
-					new FacultyRecords().setVisible(true);
+					showWindow("FacultyRecords", new WindowFactory(){
+						public Window create(){ return new FacultyRecords(); }
+					});
 				}
 			});
 			addMenuItem(file,"Recent Course Database...");
-			addMenuItem(file, "Close");
+			// Disposes every window opened from the menus; the main frame stays open.
+			addMenuItem(file, "Close").addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent event){
+					closeAllWindows();
+				}
+			});
 			file.addSeparator();
 			// Save opens a login dialog, and SchedLogin already shows itself inside its
 			// constructor.
@@ -124,22 +149,29 @@
 			menubar.add(edit);
 			
 		JMenu view = new JMenu("View");
-			// Each click constructs a fresh window; earlier windows are neither reused nor closed.
+			// A click constructs a window only when none is showing for the item; a second click
+			// brings the open window to the front instead of adding a duplicate.
 			addMenuItem(view, "Master Schedule").addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent event){
-					new MasterSchedule().setVisible(true);
+					showWindow("MasterSchedule", new WindowFactory(){
+						public Window create(){ return new MasterSchedule(); }
+					});
 				}
 			});
 			
 			addMenuItem(view, "Schedule View by Instructor Week").addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent event){
-					new WeekViewUI().setVisible(true);
+					showWindow("WeekViewUI", new WindowFactory(){
+						public Window create(){ return new WeekViewUI(); }
+					});
 				}
 			});
 			
 			addMenuItem(view, "Schedule View by Room Week").addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent event){
-					new RoomViewUI().setVisible(true);
+					showWindow("RoomViewUI", new WindowFactory(){
+						public Window create(){ return new RoomViewUI(); }
+					});
 				}
 			});
 			menubar.add(view);
@@ -148,37 +180,49 @@
 		JMenu scheduling = new JMenu("Scheduling");
 			addMenuItem(scheduling, "Manage Course Offerings...").addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent event){
-					new CourseOfferingsUI().setVisible(true);
+					showWindow("CourseOfferingsUI", new WindowFactory(){
+						public Window create(){ return new CourseOfferingsUI(); }
+					});
 				}
 			});
 			addMenuItem(scheduling, "Assign Faculty...").addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent event){
-					new FacultyAssignmentUI().setVisible(true);
+					showWindow("FacultyAssignmentUI", new WindowFactory(){
+						public Window create(){ return new FacultyAssignmentUI(); }
+					});
 				}
 			});
 			scheduling.addSeparator();
 			// Passes 0, the same argument as Instructor > Edit Course Preferences, so both items
-			// construct InstructorPrefs identically.
+			// use the same key and share one InstructorPrefs window.
 			addMenuItem(scheduling, "Modify Instructor Preferences...").addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent event){
-					new InstructorPrefs(0).setVisible(true);
+					showWindow("InstructorPrefs(0)", new WindowFactory(){
+						public Window create(){ return new InstructorPrefs(0); }
+					});
 				}
 			});
 			addMenuItem(scheduling, "Edit Instructor Data...");
 			scheduling.addSeparator();
 			addMenuItem(scheduling, "Administrative Preferences...").addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent event){
-					new AdminPrefSettings().setVisible(true);
+					showWindow("AdminPrefSettings", new WindowFactory(){
+						public Window create(){ return new AdminPrefSettings(); }
+					});
 				}
 			});
 			addMenuItem(scheduling, "Schedule Attributes...").addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent event){
-					new ScheduleAttributes().setVisible(true);
+					showWindow("ScheduleAttributes", new WindowFactory(){
+						public Window create(){ return new ScheduleAttributes(); }
+					});
 				}
 			});
 			addMenuItem(scheduling, "Manual Schedule Edit...").addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent event){
-					new QuarterSelect().setVisible(true);
+					showWindow("QuarterSelect", new WindowFactory(){
+						public Window create(){ return new QuarterSelect(); }
+					});
 				}
 			});
 			addMenuItem(scheduling, "Schedule Conflict Manager...");
@@ -189,20 +233,26 @@
 		JMenu instructor = new JMenu("Instructor");
 			addMenuItem(instructor, "Edit Course Preferences...").addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent event){
-					new InstructorPrefs(0).setVisible(true);
+					showWindow("InstructorPrefs(0)", new WindowFactory(){
+						public Window create(){ return new InstructorPrefs(0); }
+					});
 				}
 			});
 			addMenuItem(instructor, "Edit Time Preferences...").addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent event){
 					// Differs from the two course-preference items only by passing 1 instead of 0
-					// to InstructorPrefs.
-					new InstructorPrefs(1).setVisible(true);
+					// to InstructorPrefs, so it gets a window of its own rather than sharing theirs.
+					showWindow("InstructorPrefs(1)", new WindowFactory(){
+						public Window create(){ return new InstructorPrefs(1); }
+					});
 				}
 			});
 			instructor.addSeparator();
 			addMenuItem(instructor, "View Instructor Data...").addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent event){
-					new InstructorData().setVisible(true);
+					showWindow("InstructorData", new WindowFactory(){
+						public Window create(){ return new InstructorData(); }
+					});
 				}
 			});
 			menubar.add(instructor);
@@ -211,7 +261,11 @@
 		// Only File, Edit and Admin are given mnemonics; this one is VK_A.
 		admin.setMnemonic(KeyEvent.VK_A);
 			addMenuItem(admin, "Server Operations").addActionListener(new ActionListener(){
-				public void actionPerformed(ActionEvent event){ new ServerAdministration().setVisible(true); }
+				public void actionPerformed(ActionEvent event){
+					showWindow("ServerAdministration", new WindowFactory(){
+						public Window create(){ return new ServerAdministration(); }
+					});
+				}
 			});
 			menubar.add(admin);
 		
@@ -239,4 +293,54 @@
 		menu.add(newItem);
 		return newItem;
 	}
+	
+	/**
+	 * Builds the window for a menu item, so construction happens only when it is needed.
+	 */
+	private interface WindowFactory {
+		Window create();
+	}
+	
+	/**
+	 * Shows the window registered under key. A visible one is restored if minimised and brought to
+	 * the front instead of constructing a duplicate. A hidden one is disposed and replaced by a
+	 * fresh window, so reopening after a close still starts from a new window.
+	 * @param key identifies the window; items that open the same window share a key
+	 * @param factory builds the window when none is showing
+	 */
+	private void showWindow(final String key, WindowFactory factory){
+		Window existing = openWindows.get(key);
+		if(existing != null && existing.isVisible()){
+			if(existing instanceof Frame){
+				((Frame) existing).setState(Frame.NORMAL);
+			}
+			existing.toFront();
+			existing.requestFocus();
+			return;
+		}
+		if(existing != null){
+			existing.dispose();
+		}
+		final Window created = factory.create();
+		openWindows.put(key, created);
+		created.addWindowListener(new WindowAdapter(){
+			public void windowClosed(WindowEvent event){
+				// A replacement may already be registered under the same key.
+				if(openWindows.get(key) == created){
+					openWindows.remove(key);
+				}
+			}
+		});
+		created.setVisible(true);
+	}
+	
+	/**
+	 * Disposes every window opened from the menus and forgets them, leaving only the main frame.
+	 */
+	private void closeAllWindows(){
+		for(Window window : new ArrayList<Window>(openWindows.values())){
+			window.dispose();
+		}
+		openWindows.clear();
+	}
 }
